While a song preview plays in the song list, the row moves its circular progress but the time label only ever shows the total length, so there is no way to read how far into the song the preview is. The live row's label should show elapsed time next to the total, in the same hour or minute layout as the total, and keep it while the preview is paused. When the preview ends, or the row is reused for another song, the label should go back to the plain total. Rebinding a playing row must not multiply the periodic updates. Idle rows should read exactly as today.

The duration label is written in one place today, at the end of the text setup in onBindViewHolder. It takes the song's duration, shows it as it stands if it contains a colon, and otherwise reads it as milliseconds and writes hours, minutes and seconds. Nothing that runs during playback touches it again. The tick in handleMessage reads getCurrentPosition and hands it to the circular progress only, so the position is known ten times a second and never appears as a number.

Take a song whose duration is 245000 and a player at 65300 milliseconds. Under the present lines the progress is set to 65300 and the label says 00:04:05, just as it did before the row was tapped. With the new lines the progress is still set to 65300, and the label reads 00:01:05 / 00:04:05. That is the whole visible feature; the rest is about making the label enter and leave that state at the right moments.

Progress and elapsed time come from the same reading, so I want one method that reads the player once and updates both. showPosition does that, and both handleMessage and refreshPlaybackState call it. Had I only extended the tick, a paused row that gets rebound would have its arc restored but not its time, because no tick runs while the player is paused.

The total has to be remembered somewhere, since the label is now overwritten and must be put back. I keep it on the holder as totalText, not on the adapter. A holder can be bound to a different song while playingHolder still points at it, and in that case the text to restore belongs to the row the holder shows now. Looking it up through playingPosition would give the wrong song's length there.

That decides the order inside onBindViewHolder. At present the label is filled in after the branch that calls refreshPlaybackState or resetHolder. If I left it there, each bind of the live row would overwrite the elapsed time with the bare total until a later update. So totalText is set before the branch, and the branch itself writes the label: resetHolder shows the total, and refreshPlaybackState shows elapsed and total when there is a player.

A tick arrives every 100 milliseconds, while the text changes once a second. Calling setText on every tick would give the label needless work and could trigger layout each time. The holder therefore remembers the second it last displayed in shownSecond and returns early when it is the same. At 65300 and then 65400 both positions give second 65, so the second call leaves the label alone, and the text moves on at the first tick past 66000.

That shortcut needs care on rebinding. If a holder showed second 65 of one song and is then bound afresh, a leftover 65 could suppress the first write for the new content. Setting shownSecond to -1 along with totalText in the bind avoids that, because a playback position never gives a negative second here. Going back to the plain total also resets it, so a song started again in the same holder writes its first second as it should.

The layout of the elapsed part follows the total. A numeric duration always becomes three fields, so the elapsed part has three as well. A duration stored with a colon may have only two, such as 4:05, and 00:01:05 next to that would look odd. So a total with a single colon gets minutes and seconds, giving 01:05 / 4:05. In that form the minutes are not wrapped at sixty: with a total of 75:20 and 3725 seconds played, the label reads 62:05 / 75:20. I don't try to copy the missing leading zero of 4:05; matching the number of fields is what makes the two halves comparable.

The formatting moves into small static methods so that total and elapsed share it. Working from whole seconds instead of milliseconds does not change the totals: 245000 milliseconds is 245 seconds, which is zero hours, four minutes and five seconds, the same 00:04:05 as now. Text with a colon is still passed through untouched, and a non-numeric value without one still ends in NumberFormatException. The present null check can never be true, because the string comes out of a StringBuilder, so I don't carry it over.

refreshPlaybackState is the method I rewrite properly. It currently tests the player for null, sets the progress, then tests it again to choose the icon and pointer colours. Its result without a player is the same idle state resetHolder produces: progress zero and disabled, pointers transparent, unselected icon, OK button gone, ticks removed. Sending that case to resetHolder means the total is restored in one place, and what remains is a simple choice between playing and not playing.

The paused case is worth keeping distinct. Today a row whose player exists but is not playing gets the unselected icon and no OK button, yet its progress stays at the current position. The elapsed time should behave like the progress, so it stays too. Hiding it would make the label disagree with the arc beside it.

There is also a flaw in the tick that the label would make worse. In the playing branch the method posts a delayed 1845 without clearing one that may be pending, and every handled tick reposts itself. Two refreshes while a song plays therefore leave two chains running, each updating the row every 100 milliseconds. A rebind of the live row into a different holder can cause exactly this. Removing pending ticks before posting keeps a single chain however often the method is called.

Callers need no change. SongPlayClickListener calls refreshPlaybackState and stopPlayback and assigns playingHolder itself, and the activity calls stopPlayback with -1; these signatures and fields stay as they are. Stopping probably goes through resetHolder, which is what brings the total back on completion and on a switch to another song. One thing still has to be checked: whether the label in the row layout is wide enough for the longer text, since it roughly doubles in length while a song is live.

A test should pin the text in each state. A row with duration 245000 reads 00:04:05 when idle, 00:01:05 / 00:04:05 at 65300 whether playing or paused, and 00:04:05 again after resetHolder. It should cover a colon total with two fields and one with three, and bind a holder that showed one song's elapsed time to another row to see only that row's total. Finally, calling refreshPlaybackState twice while playing should leave only one pending 1845 message.

@@ -3,7 +3,8 @@
  * stop and switch playback, while playingPosition, playingHolder and player record which row is
  * live. Binding checks playingPosition, so a recycled holder either takes over as the playing row
  * or is reset to idle. While a song plays, a self-reposting Handler message with what 1845 moves
- * that row's circular progress every 100 ms until removeMessages cancels it.
+ * that row's circular progress every 100 ms until removeMessages cancels it. The same tick keeps
+ * the row's duration label at elapsed / total; every other row shows its total alone.
  */
 package app.adapter;
 
@@ -60,7 +61,7 @@
         if (message.what != 1845) {
             return false;
         }
-        this.playingHolder.progress.setProgress(this.player.getCurrentPosition());
+        showPosition();
         this.handler.sendEmptyMessageDelayed(1845, 100L);
         return true;
     }
@@ -78,6 +79,16 @@
         this.player.release();
         this.player = null;
         this.playingPosition = i;
+    }
+
+    /**
+     * Shows the player's current position in the playing row, both as progress and as elapsed time.
+     * player and playingHolder must be set.
+     */
+    public final void showPosition() {
+        int position = this.player.getCurrentPosition();
+        this.playingHolder.progress.setProgress(position);
+        this.playingHolder.showElapsedTime(position);
     }
 
     public final class SongViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +99,14 @@
         public final FrameLayout selectButton;
         public final TextView name;
         public final TextView okButton;
+        /**
+         * Total length of the bound song as displayed, set on each bind.
+         */
+        public String totalText = "";
+        /**
+         * Second of playback shown in the duration label, or -1 when no elapsed time is shown.
+         */
+        public int shownSecond = -1;
 
         public SongViewHolder(View itemView) {
             super(itemView);
@@ -99,15 +118,37 @@
             this.playPause = itemView.findViewById(R.id.imgPlayPause);
             this.okButton = itemView.findViewById(R.id.btn_ok);
         }
+
+        /**
+         * Shows the total length alone, as idle rows do.
+         */
+        public void showTotalTime() {
+            this.shownSecond = -1;
+            this.duration.setText(this.totalText);
+        }
+
+        /**
+         * Shows elapsed / total. Ticks come more often than the text changes, so the label is only
+         * written when a new second is reached.
+         */
+        public void showElapsedTime(int positionMillis) {
+            int second = positionMillis / 1000;
+            if (second == this.shownSecond) {
+                return;
+            }
+            this.shownSecond = second;
+            this.duration.setText(formatElapsed(second, this.totalText) + " / " + this.totalText);
+        }
     }
 
     /**
      * Puts a row in the idle state, and cancels progress ticks when it is the playing row. Recycled
-     * holders need this so they do not show another song's progress.
+     * holders need this so they do not show another song's progress or elapsed time.
      */
     public final void resetHolder(SongViewHolder viewHolder) {
         if (viewHolder == this.playingHolder)
             this.handler.removeMessages(1845);
+        viewHolder.showTotalTime();
         viewHolder.progress.setEnabled(false);
         viewHolder.progress.setProgress(0);
         viewHolder.progress.setPointerColor(0);
@@ -118,33 +159,34 @@
 
     /**
      * Brings playingHolder in line with the player, using the duration in milliseconds as the
-     * progress maximum. playingHolder must be set before this is called.
+     * progress maximum. Without a player the row goes idle. playingHolder must be set before this
+     * is called.
      */
     public final void refreshPlaybackState() {
         MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer != null) {
-            this.playingHolder.progress.setMax(mediaPlayer.getDuration());
-            this.playingHolder.progress.setProgress(this.player.getCurrentPosition());
-            this.playingHolder.progress.setEnabled(true);
-        } else {
-            this.playingHolder.progress.setProgress(0);
-            this.playingHolder.progress.setEnabled(false);
-        }
-        MediaPlayer mediaPlayer2 = this.player;
-        // When there is no player or it is not playing, ticks are cancelled and the row goes idle.
-        // When it is playing, ticks start and the pointer, selected icon and OK button appear.
-        if (mediaPlayer2 == null || !mediaPlayer2.isPlaying()) {
-            this.handler.removeMessages(1845);
-            this.playingHolder.progress.setPointerColor(0);
-            this.playingHolder.progress.setPointerHaloColor(0);
-            this.playingHolder.playPause.setImageResource(R.drawable.ic_audio_unselected);
-            this.playingHolder.okButton.setVisibility(View.GONE);
-        } else if (this.player != null) {
+        if (mediaPlayer == null) {
+            resetHolder(this.playingHolder);
+            return;
+        }
+        // A tick may still be pending from an earlier call. Dropping it first keeps a single chain
+        // of ticks however often a playing row is rebound.
+        this.handler.removeMessages(1845);
+        this.playingHolder.progress.setMax(mediaPlayer.getDuration());
+        showPosition();
+        this.playingHolder.progress.setEnabled(true);
+        if (mediaPlayer.isPlaying()) {
+            // Ticks start and the pointer, selected icon and OK button appear.
             this.handler.sendEmptyMessageDelayed(1845, 100L);
             this.playingHolder.progress.setPointerColor(Color.argb(235, 39, 39, 39));
             this.playingHolder.progress.setPointerHaloColor(Color.argb(235, 39, 39, 39));
             this.playingHolder.playPause.setImageResource(R.drawable.ic_audio_selected);
             this.playingHolder.okButton.setVisibility(View.VISIBLE);
+        } else {
+            // A paused row looks idle but keeps its progress and elapsed time.
+            this.playingHolder.progress.setPointerColor(0);
+            this.playingHolder.progress.setPointerHaloColor(0);
+            this.playingHolder.playPause.setImageResource(R.drawable.ic_audio_unselected);
+            this.playingHolder.okButton.setVisibility(View.GONE);
         }
     }
 
@@ -157,6 +199,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
+        // The total is set first because both branches below write the duration label from it.
+        songViewHolder.totalText = formatTotal("" + this.songs.get(i).duration);
+        songViewHolder.shownSecond = -1;
         // A recycled holder bound at the playing position becomes playingHolder, so progress ticks
         // update the row that is actually visible.
         if (this.playingPosition == i) {
@@ -166,14 +211,6 @@
             resetHolder(songViewHolder);
         }
         songViewHolder.name.setText(this.songs.get(i).title);
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append(this.songs.get(i).duration);
-        String durationText = sb.toString();
-        // A value containing a colon is shown as is. Otherwise it is read as milliseconds and
-        // written as HH:MM:SS, so 245000 becomes 00:04:05. A non-numeric value without a colon
-        // throws NumberFormatException.
-        songViewHolder.duration.setText((durationText == null || durationText.contains(":")) ? durationText : String.format("%02d:%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toHours(Long.parseLong(durationText))), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(durationText)) % TimeUnit.HOURS.toMinutes(1L)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(durationText)) % TimeUnit.MINUTES.toSeconds(1L))));
         // Listeners are rebuilt on each bind so they carry this row's index and holder.
         songViewHolder.root.setOnClickListener(new SongPlayClickListener(this,i,songViewHolder));
         songViewHolder.okButton.setOnClickListener(new SongSelectClickListener(this,i));
@@ -184,6 +221,33 @@
         return new SongViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.song_list_item_new, viewGroup, false));
     }
 
+    /**
+     * A value containing a colon is returned as is. Otherwise it is read as milliseconds and
+     * written as HH:MM:SS, so 245000 becomes 00:04:05. A non-numeric value without a colon throws
+     * NumberFormatException.
+     */
+    public static String formatTotal(String durationText) {
+        if (durationText.contains(":")) {
+            return durationText;
+        }
+        return formatHours(TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(durationText)));
+    }
+
+    /**
+     * Writes elapsed seconds with as many fields as the total: MM:SS beside a total with a single
+     * colon, where minutes may pass 59, and HH:MM:SS beside any other.
+     */
+    public static String formatElapsed(long seconds, String totalText) {
+        if (totalText.indexOf(':') == totalText.lastIndexOf(':')) {
+            return String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(seconds), seconds % TimeUnit.MINUTES.toSeconds(1L));
+        }
+        return formatHours(seconds);
+    }
+
+    public static String formatHours(long seconds) {
+        return String.format("%02d:%02d:%02d", TimeUnit.SECONDS.toHours(seconds), TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1L), seconds % TimeUnit.MINUTES.toSeconds(1L));
+    }
+
     public interface SongListHost {
     }
 }
